When a Bluetooth reader fails to connect, the search dialog is offered again, but the operator easily loses track of why. The failure text reaches the dialog only if it is open at that moment, and repeated failures on one device produce identical text, so a second failed try looks as if nothing happened.

Keep the reason visible when the search dialog comes back. For repeated failures on the same device, say which consecutive failure this is, and from the third one also ask the operator to check that the device is switched on. A first failure should read as it does today, and a successful connection should start over.

On MESSAGE_CONNECT_FAIL the handler builds one text, msg.obj followed by "连接失败", sends it through the notifier, and writes it into searchDialog.statusText only when that dialog is showing. It then calls connectDevice, which according to the comment there posts MESSAGE_SHOW_BLUETOOTH_SEARCH_DIALOG so the search can be retried. That later message only calls show() and knows nothing about the failure that led to it.

That leaves two gaps. If the dialog is closed when the failure arrives, it reopens with no word about the failed attempt, because nothing carries the reason over to the next message. And because the text depends on msg.obj alone, the second and the tenth failure of one reader read exactly like the first. Setting a label to the text it already holds changes nothing on screen, so an operator cannot tell a fresh failure from a tap that was ignored.

Both come from the handler having no memory between messages, so I give it a little: the device that failed last, how often it has failed in a row, and the failure text the dialog still has to show. This is the right place for it, since both the failure and the reopening pass through handleMessage. Messages are handled one after another on the looper thread, so plain fields suffice without locking. BluetoothEmvSwiper creates the handler with itself as the argument, and that construction stays as it is.

I consider calling show() directly from the failure branch and writing the text there, but that would bypass connectDevice, which drives the retry and may well prepare the dialog first. Stopping after a fixed number of failures, or delaying the retry, is also tempting. Either would change when connectDevice runs, and a delayed call could fire after the owner has moved on. Telling the operator more while leaving the retry immediate carries far less risk.

Take a device whose msg.obj is "reader-1". Today three failures in a row give "reader-1连接失败" three times. With the change the first still gives "reader-1连接失败", the second gives "reader-1连接失败(第2次)", and the third gives "reader-1连接失败(第3次)，请检查设备是否已开机". If "reader-2" fails next, the count starts again and the text is the plain "reader-2连接失败". The notifier gets the same text as the dialog, so anything listening for status sees the longer wording on repeats; the device and "连接失败" still come first. If some listener compares the whole string, that has to be checked, though the text is probably only displayed.

The order in the reopening branch matters. I write the text after show(), not before, because the label may only exist once the dialog has been shown, and because the dialog may set its own opening text at that point. The present failure branch likewise touches statusText only when isShowing() is true. The cost is that an opening text, if there is one, is replaced by the failure until the dialog next updates its label. For a dialog that is back precisely because a connection failed, I think that is what the operator needs to read.

The stored text is used once and then cleared. Otherwise a search opened later for some other reason would greet the operator with an old failure. If searchDialog is null when the message arrives, the text stays stored until a dialog can show it or a connection succeeds. The count, by contrast, outlives the display, since the next failure has to know about the previous ones. It ends when a connection succeeds or a different device fails. A success also drops any unshown text, and this happens before getKsn is called, so the continuation starts from a clean state.

Devices are compared by String.valueOf(msg.obj), the same conversion that string concatenation applies, so a null obj still yields "null连接失败" on its first failure and cannot break the comparison. Two readers that share the same text would be counted as one, but the operator could not tell them apart in the message either. The threshold of three sits in a constant, because one or two misses are ordinary over Bluetooth, while a third suggests that the device itself is off.

A test should send failures for one device and check the three texts above, then a failure for another device, then a success followed by a failure, which must read as a first one. It should also send a failure with the dialog closed, follow it with the show message, and find the reason in statusText; a second show message without a new failure must leave the label alone. In every failure case connectDevice should still run exactly once, after the notifier has been told.

@@ -2,7 +2,8 @@
  * Runs BluetoothEmvSwiper's UI-side steps on this handler's looper thread. Each message code maps
  * to one action on the owner: status text, showing a dialog, starting SignInTask, QueryTask or
  * CardVerifyTask, or completing the transaction. A failed connection loops back into
- * connectDevice, and a successful one continues with getKsn.
+ * connectDevice, and a successful one continues with getKsn. Failures in a row on one device are
+ * counted, and the text of the latest one is kept for the search dialog that opens again.
  */
 package com.lanlador.framework.pay.devapi.bluetooth2;
 
@@ -11,7 +12,16 @@
 
 class SwiperMessageHandler extends Handler {
 
+	// From this many failures in a row the text also asks to check that the device is on.
+	private static final int FAILURES_BEFORE_HINT = 3;
+
 	final BluetoothEmvSwiper owner;
+
+	// Device of the latest failed connection, or null, and its number of failures in a row.
+	private String failedDevice;
+	private int failedCount;
+	// Failure text that the search dialog still has to show when it opens again, or null.
+	private String failureNotice;
 
 	SwiperMessageHandler(BluetoothEmvSwiper owner) {
 		this.owner = owner;
@@ -28,18 +38,21 @@
 			case BluetoothEmvSwiper.MESSAGE_CONNECTED: {
 				owner.notifier.sendMessage(owner.notifier.statusMessage(msg.obj
 						+ "\u8fde\u63a5\u6210\u529f"));
+				// The next failure counts as a first one again.
+				failedDevice = null;
+				failureNotice = null;
 				owner.getKsn();
 				break;
 			}
 			// Shows the failure in the search dialog when it is open, then calls connectDevice,
 			// which posts MESSAGE_SHOW_BLUETOOTH_SEARCH_DIALOG again so the search can be retried.
+			// failureNotice stays set for that message.
 			case BluetoothEmvSwiper.MESSAGE_CONNECT_FAIL: {
-				owner.notifier.sendMessage(owner.notifier.statusMessage(msg.obj
-						+ "\u8fde\u63a5\u5931\u8d25"));
+				failureNotice = recordFailure(String.valueOf(msg.obj));
+				owner.notifier.sendMessage(owner.notifier.statusMessage(failureNotice));
 				if(owner.searchDialog!=null&&owner.searchDialog.isShowing())
 				{
-					owner.searchDialog.statusText.setText(msg.obj
-							+ "\u8fde\u63a5\u5931\u8d25");
+					owner.searchDialog.statusText.setText(failureNotice);
 				}
 				owner.connectDevice();
 				break;
@@ -47,6 +60,11 @@
 			case BluetoothEmvSwiper.MESSAGE_SHOW_BLUETOOTH_SEARCH_DIALOG: {
 				if (owner.searchDialog != null) {
 					owner.searchDialog.show();
+					// Written after show(), so that opening the dialog cannot replace it.
+					if (failureNotice != null) {
+						owner.searchDialog.statusText.setText(failureNotice);
+						failureNotice = null;
+					}
 				}
 				break;
 			}
@@ -84,4 +102,25 @@
 		}
 	}
 
+	/**
+	 * Counts a failed connection to the device and returns the text that reports it. A first
+	 * failure gives the plain text; repeats on the same device add their number.
+	 */
+	private String recordFailure(String device) {
+		if (!device.equals(failedDevice)) {
+			failedDevice = device;
+			failedCount = 0;
+		}
+		failedCount++;
+
+		String text = device + "\u8fde\u63a5\u5931\u8d25";
+		if (failedCount > 1) {
+			text += "(\u7b2c" + failedCount + "\u6b21)";
+		}
+		if (failedCount >= FAILURES_BEFORE_HINT) {
+			text += "\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u662f\u5426\u5df2\u5f00\u673a";
+		}
+		return text;
+	}
+
 }
